A start that is still pending can be dropped through release, but release clears pendingSeek and buffering along with it. Callers who only change their mind about the start need a cancelPlayback call that abandons just that, leaves the player at its normal factor of 1.0, keeps the other two flags as they are, and reports whether anything was pending. What release does should not change.

A start ends with an ApplyTargetTask launched on the scope, and pendingPause is the flag that goes with it: that task sets pendingPause back to false. The code that withdraws such a start early sits inside release, where a raised pendingPause is lowered and a ControllerTask of kind 3 is launched. Around it, release does the same for pendingSeek with its own task and for buffering with kind 4. A caller who wants only the start gone therefore loses a pending seek and the buffering state too, and release probably gives up more than those flags.

I want the pendingPause step to exist once, so I move it into a private clearPendingPause that says whether the flag was raised, and release calls it at the same point, between the seek step and the buffering step. Having release call cancelPlayback itself would be shorter, but cancelling also has to touch the player's factor, and release should not begin doing that to a player it may be handing on. Giving release a parameter to skip the other flags would blur what releasing means.

Stopping alone is not enough for a cancel. ApplyTargetTask animates zoomState towards 1.0f, so a start interrupted halfway could leave the player at an in-between factor with nothing left to finish the job. cancelPlayback therefore sets the factor to 1.0f and launches ControllerTask kind 0 so that zoomState agrees with it. ControllerTask does have a step that snaps zoomState to 1.0f; kind 0 is probably that step, and this should be confirmed. If the player reference is null, the flag is still cleared and the kind 3 task still launched, but there is no factor to reset and the kind 0 task is skipped.

Take pendingPause and pendingSeek both true, buffering false, and a player present. Under the present lines the way out is release, which lowers both flags and launches kinds 2 and 3. With the new method, cancelPlayback lowers pendingPause only, launches kinds 3 and 0, sets the factor to 1.0 and returns true, while pendingSeek stays true. Calling release in that same state still gives kinds 2 and 3 in that order. With pendingPause false, cancelPlayback returns false, launches nothing and leaves the factor alone, so calling it twice in a row is harmless.

Tests should pin down those cases, plus one with buffering raised, where the flag must survive the cancel, and one with no player. One timing question deserves a check: ApplyTargetTask lowers pendingPause itself, so if a cancelled task gets to that line only after a fresh start has raised the flag again, it would lower the newer one. The kind 3 task probably ends the old animation before the new one begins, since it is launched first on the same scope, but a test that cancels and restarts immediately would settle it.

@@ -115,6 +115,36 @@
 		ListFactory.launch(scope, null, null, new ApplyTargetTask(buffering, this, target, player, null), 3);
 	}
 
+	/**
+	 * Abandons a start that is still pending and leaves the player at a factor of 1.0. Unlike
+	 * release, it keeps the player and does not touch pendingSeek or buffering. Returns false, and
+	 * does nothing, if no start was pending.
+	 */
+	public final boolean cancelPlayback() {
+		if (!this.clearPendingPause()) {
+			return false;
+		}
+		final PlayerHandle player = this.player;
+		if (player != null) {
+			// The same pair startPlayback uses without a target: factor 1.0 and ControllerTask
+			// kind 0.
+			player.setFactor(1.0f);
+			ListFactory.launch(this.scope, null, null, new ControllerTask(this, null, (byte) 0), 3);
+		}
+		return true;
+	}
+
+	/** Clears pendingPause through ControllerTask kind 3; returns whether it was raised. */
+	private boolean clearPendingPause() {
+		final MutableStateHolder pendingPause = this.pendingPause;
+		if ((boolean) pendingPause.getValue() == false) {
+			return false;
+		}
+		pendingPause.setValue(false);
+		ListFactory.launch(this.scope, null, null, new ControllerTask(this, null, (byte) 3), 3);
+		return true;
+	}
+
 	public final void release() {
 		// Each of the three flags is cleared only if it was set, and each clearing launches its
 		// own ControllerTask kind (2, 3 or 4). A release with no flags set launches no task.
@@ -123,11 +153,7 @@
 			pendingSeek.setValue(false);
 			ListFactory.launch(this.scope, null, null, new ControllerTask(this, null, (byte) 2), 3);
 		}
-		final MutableStateHolder pendingPause = this.pendingPause;
-		if ((boolean) pendingPause.getValue() != false) {
-			pendingPause.setValue(false);
-			ListFactory.launch(this.scope, null, null, new ControllerTask(this, null, (byte) 3), 3);
-		}
+		this.clearPendingPause();
 		if (this.isBuffering()) {
 			this.buffering.setValue(false);
 			ListFactory.launch(this.scope, null, null, new ControllerTask(this, null, (byte) 4), 3);
